The progress dialog keeps the text of the first message it was ever given. When a screen shows progress again with a different message, the user still reads the old one. Each call should display the message passed to it, so that the tip describes the work actually running.

showProgressDialog(msg) only builds a QMUITipDialog while progressDialog is null, and msg is read nowhere except in that builder, through setTipWord. Once the field is set, every later call goes straight to progressDialog?.show() and its argument is silently dropped. The comment there describes this as how it works, but a method that takes a message and ignores it misleads the user. The toast field next to it is documented as letting a new message replace the old text, so the dialog is the odd one out.

Suppose a fragment calls showProgressDialog("Uploading") and later showProgressDialog("Saving"). Under the present lines the second call finds a non-null dialog and shows "Uploading" again. With the change, the second call sees that "Saving" differs from the text the dialog was built with, builds a new one and shows "Saving". A third call with "Saving" reuses that dialog.

The tip word is handed to the builder, and nothing here sets it on a finished dialog, so I rebuild instead of reaching into the dialog's views for a text view. Rebuilding on every call would be simpler, but it throws away the caching for the common case of a repeated message. Remembering the text beside the dialog keeps that reuse and costs one private field. The string comparison is by value, so an equal message from a fresh string still hits the cache.

The old dialog may still be on screen when a new message arrives, so it has to be dismissed before the field is overwritten; otherwise nothing would hold a reference to close it and it would stay up behind the new one. progressDialog is a public var, so it still has to be checked whether any subclass assigns it or attaches a dismiss listener, since a replacement would affect both. A test should pin down three things: a changed message gives a dialog with the new text, the previous dialog is no longer showing, and an unchanged message returns the same instance.

@@ -56,6 +56,12 @@
     var progressDialog: QMUITipDialog? = null
 
     /**
+     * The tip text progressDialog was built with, or null before the first one is built. Compared
+     * with each new message to tell whether the cached dialog can be shown again.
+     */
+    private var progressTip: String? = null
+
+    /**
      * Kept across calls so a new message replaces the text of the toast already made instead of
      * building another one.
      */
@@ -140,13 +146,16 @@
     }
 
     override fun showProgressDialog(msg: String) {
-        // The dialog is built once, so msg sets the tip text only on the first call; later calls
-        // show that same dialog and text.
-        if (progressDialog == null) {
+        // The tip text is set while the dialog is built, so a different msg needs a new dialog;
+        // the same msg shows the cached one again.
+        if (progressDialog == null || progressTip != msg) {
+            // The old dialog may still be showing, and nothing could close it once replaced.
+            progressDialog?.dismiss()
             progressDialog = QMUITipDialog.Builder(_mActivity)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create()
+            progressTip = msg
         }
         progressDialog?.show()
     }
